When a password is refused on the change-password screen, the user only gets a dialog. Once it closes, nothing on the screen shows which of the two fields needs attention. If just the confirmation contains a space or was left blank, the user has to work that out and tap into the right field.

After a refused entry, input focus should be on the field to correct: the first field if it is at fault, otherwise the confirmation, and the confirmation when the two differ. The messages, the order of the checks and what counts as acceptable should stay as they are.

validatePasswords runs five checks in a fixed order and stops at the first failure. Each one shows an InfoDialog with its own message, unless the activity is finishing, and returns false. That is all the feedback there is. Nothing touches passwordEdit or confirmPasswordEdit, so focus remains wherever it was before the tap on confirm. The space and emptiness checks also join both fields with an or, which means the code knows one of them is wrong but never uses the knowledge of which one.

A concrete case is "secret1" in the first field and "secret 1" in the second. The first indexOf gives -1 and the second gives 6, so the condition holds and the message about spaces appears. It does not say that only the confirmation is affected. With the new behaviour the same message appears, and because the first string has no space, focus goes to confirmPasswordEdit. If the user typed "ab cd" twice, both contain a space, and I send focus to the first field, since that is where correcting naturally starts.

The choice of field follows from each check. For spaces and for emptiness I repeat the test on the new password alone: if it fails, the first field is the target, otherwise the confirmation must be the one that failed. For a mismatch neither entry is wrong by itself, but the confirmation is the one people expect to retype. By the time the format and length checks run, the two entries have passed the match check, so both presumably hold the same text and the first field is the right place to begin. "abc12" typed twice, if the format check lets it through, has length 5, fails the under-6 test, and now leaves focus on passwordEdit.

I considered changing the wording so that each message names its field. That would need new string resources and their translations, and the user would still have to tap into the field. I also thought about moving focus only when the dialog is dismissed, but the last constructor argument is passed as null here and I would have to check what InfoDialog does with it. Requesting focus just before showing the dialog avoids that question: the activity's own view hierarchy keeps its focused view while a dialog is in front, so the field is ready when the dialog goes away.

All five branches repeat the same finishing guard around the same constructor call, with only the message differing. Adding a focus request to each would make that repetition worse, so I put the guard, the focus request and the dialog into one private helper that takes the message id and the field. Each branch then states only what is particular to it. The comment about a finishing activity moves along with the guard, because that is the code it explains.

When the activity is finishing, the helper returns before doing anything, so there is no dialog, as today, and no focus change on a screen that is closing. validatePasswords still returns false in that case, because the return stays in the branches. If a field declines focus, requestFocus merely returns false and the dialog is shown regardless. FPEditText comes out of findViewById, so it is a View and has that method; if it wraps an inner input, the standard container behaviour should pass focus down, which is worth confirming on a device. I make no attempt to force the soft keyboard open.

The comments need to keep up. The class description and the description of the checks should both mention where focus ends up, including the preference for the first field when both are at fault. Nothing changes for MyAccountActivity, which only starts this screen with a plain Intent.

A test should pin the focused field for each outcome: a space in only the confirmation, a space in both, an empty first field, an empty confirmation, a mismatch, and a matching pair that is too short. It should also assert that the message for each remains the current one, and that a finishing activity shows no dialog.

@@ -3,6 +3,7 @@
  * and then shows a PhoneCertDialog in PASSWORD mode; cancelling it finishes the activity. Tapping
  * confirm runs submitPasswordChange, which checks the two fields through validatePasswords and
  * builds a ModifyPasswordRequest from UserManager's stored key, pwCrypto, unique id and code.
+ * A failed check shows its dialog and moves the focus to the field that has to be corrected.
  * requestPasswordChange shows the loading dialog and sends the request. On an accepted reply the
  * listener stores the new password and the new key, opens ShowMasterKeyContentsActivity and
  * finishes; on any other outcome the screen stays open for another try.
@@ -68,44 +69,51 @@
     /**
      * The checks stop at the first failure, each with its own dialog: spaces, emptiness, mismatch,
      * format, then a length under 6. For example, "ab cd" typed twice is reported as containing a
-     * space, although it would also fail the length check.
+     * space, although it would also fail the length check. Each failure also moves the focus to
+     * the field to correct; when both fields have the same fault, that is the first one.
      */
     private boolean validatePasswords(String newPassword, String confirmPassword) {
         if (newPassword.indexOf(" ") > -1 || confirmPassword.indexOf(" ") > -1) {
-            // No dialog is shown once the activity is finishing, for example after the identity
-            // dialog was cancelled; the method still returns false.
-            if (!this.isFinishing()) {
-                new InfoDialog(this, R.string.password_change_pw_can_not_include_empty_space, 0, null).show();
-            }
+            this.showFieldError(R.string.password_change_pw_can_not_include_empty_space,
+                    newPassword.indexOf(" ") > -1 ? this.passwordEdit : this.confirmPasswordEdit);
             return false;
         }
         if (Validator.isEmpty(newPassword) || Validator.isEmpty(confirmPassword)) {
-            if (!this.isFinishing()) {
-                new InfoDialog(this, R.string.password_change_pw_empty, 0, null).show();
-            }
+            this.showFieldError(R.string.password_change_pw_empty,
+                    Validator.isEmpty(newPassword) ? this.passwordEdit : this.confirmPasswordEdit);
             return false;
         }
         if (!Validator.isPasswordMatch(newPassword, confirmPassword)) {
-            if (!this.isFinishing()) {
-                new InfoDialog(this, R.string.password_change_pw_not_equal, 0, null).show();
-            }
+            // Neither entry is wrong by itself, so the confirmation is the one to retype.
+            this.showFieldError(R.string.password_change_pw_not_equal, this.confirmPasswordEdit);
             return false;
         }
         if (!Validator.isValidPassword(newPassword) || !Validator.isValidPassword(confirmPassword)) {
-            if (!this.isFinishing()) {
-                new InfoDialog(this, R.string.password_change_pw_not_valid, 0, null).show();
-            }
+            // The entries match from here on, so correcting starts at the first field.
+            this.showFieldError(R.string.password_change_pw_not_valid, this.passwordEdit);
             return false;
         }
         // Runs only after the format check passes; a 5-character password fails here, and 6
         // characters is the shortest accepted.
         if (newPassword.length() < 6 || confirmPassword.length() < 6) {
-            if (!this.isFinishing()) {
-                new InfoDialog(this, R.string.password_change_explanation, 0, null).show();
-            }
+            this.showFieldError(R.string.password_change_explanation, this.passwordEdit);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message of a failed check and leaves the focus on the field to correct, so that
+     * the user can go on typing there once the dialog is closed.
+     */
+    private void showFieldError(int messageId, FPEditText field) {
+        // Nothing is shown once the activity is finishing, for example after the identity dialog
+        // was cancelled.
+        if (this.isFinishing()) {
+            return;
+        }
+        field.requestFocus();
+        new InfoDialog(this, messageId, 0, null).show();
     }
 
     private void initViews() {
